Asking the Facebook source for a regular banner crashes today: loadBanner throws as soon as it is called, and only loadBannerFallback gives a banner, always 50dp high. Please make loadBanner work. It should return a Facebook banner whose height suits the device: 90dp on tablets, meaning a smallest screen width of 600dp or more, and 50dp on anything smaller, including a phone held in landscape. An empty placement should fail through the returned Single, as it does for the fallback. loadBannerFallback must keep its fixed 50dp banner on every device.

The body of loadBanner is a bare TODO("not implemented"). In Kotlin that throws NotImplementedError at the moment of the call, before any Single exists. A caller that has wired up an error handler on the returned Single never gets to use it, because the failure arrives as a thrown Error and not as an onError signal. For a method that belongs to the PromoSource contract this is the worst way to be unfinished: choosing this source for a regular banner takes down whatever code path asked for it.

The other banner method, loadBannerFallback, already does nearly everything that is needed. It rejects an empty placement through the emitter, builds an AdView with the context and the placement, and sets a listener on it. The only thing that ties it to the fallback role is the hard-coded AdSize.BANNER_HEIGHT_50 handed to the AdView. So the real difference between the two methods should be the size, and the rest of the path can serve both.

The smallest answer would be to have loadBanner simply call loadBannerFallback. That stops the crash, but it makes the two methods identical, and a 50dp strip looks thin on a tablet. The SDK offers BANNER_HEIGHT_90 next to the 50dp size, so the regular banner can pick between them while the fallback stays the fixed, predictable one. Copying the whole loading block into loadBanner with another size is the other obvious route, but then two long listeners would have to be kept in step by hand. I prefer to move the block into a private loadSizedBanner that takes the AdSize, and let both public methods be one-line calls to it.

For the choice itself I use smallestScreenWidthDp from the context's configuration, with 600 as the limit, the usual Android breakpoint for tablets. The current width would be the wrong measure: a phone that is 411dp by 850dp reports a width of about 850 in landscape, and a 90dp banner would then eat a good part of a screen only 411dp high. The smallest width stays at 411 in both orientations, so that phone keeps the 50dp banner.

Take a few concrete calls. On a device with a smallest width of 800, loadBanner with the placement "abc" throws NotImplementedError today; with the new code it returns a Single that, once subscribed, creates an AdView for "abc" at BANNER_HEIGHT_90. At 411 the same call gives BANNER_HEIGHT_50. With an empty placement, loadBanner also throws today, whereas afterwards the Single fails with "Empty placement". On that 800dp device loadBannerFallback asks for 50dp both before and after.

The boundary is inclusive: 600 counts as a tablet and 599 does not. If the configuration leaves the value undefined it is 0, which falls to the 50dp side, the safer guess. The size is read when loadBanner is called, while the view is still created only on subscription, since the shared function keeps Single.create. A Single held across a configuration change would keep its earlier size; I accept that, because callers probably subscribe straight away, and the comment on the method says when the size is picked.

The comment on loadBannerFallback has to be split. Its sentence about the fixed 50dp height still belongs there, but the one about Single.create deferring the work describes the shared function now and moves with it. Neither public signature changes, so existing calls to either method compile as before. Because the listener is shared, the regular banner will behave towards the ad callbacks just as the fallback does, including the way it reports errors.

Tests should pin down the size choice at 599 and 600, and check that loadBanner returns a Single instead of throwing. They should also check that null and empty placements end in the "Empty placement" error for both methods, and that the fallback still asks for 50dp when the smallest width is 800. Since AdView is constructed directly, checking the size probably needs constructor mocking or an instrumented test that looks at the created view.

@@ -24,16 +24,34 @@
 import org.obtedex.prod.vivid.data.model.promo.InterHolder
 import org.obtedex.prod.vivid.data.model.promo.NativeHolder
 
+// Smallest screen width, in dp, from which a device counts as a tablet and gets the taller banner.
+private const val TABLET_MIN_WIDTH_DP = 600
+
 class FacebookSource(private val context: Context) : PromoSource {
+    /**
+     * Uses a height that suits the device: 90dp on tablets, 50dp on anything smaller. The size is
+     * picked when this method is called, not on subscription.
+     */
     override fun loadBanner(screen: String, placement: String?): Single<BannerHolder> {
-        TODO("not implemented")
-    }
-
-    /**
-     * Uses BANNER_HEIGHT_50, a fixed 50dp banner height. Single.create puts off both creating the
-     * view and loading it until something subscribes.
+        return loadSizedBanner(screen, placement, bannerSizeForDevice())
+    }
+
+    /**
+     * Uses BANNER_HEIGHT_50, a fixed 50dp banner height, on every device.
      */
     override fun loadBannerFallback(screen: String, placement: String?): Single<BannerHolder> {
+        return loadSizedBanner(screen, placement, AdSize.BANNER_HEIGHT_50)
+    }
+
+    /**
+     * Shared by both banner methods, which differ only in adSize. Single.create puts off both
+     * creating the view and loading it until something subscribes.
+     */
+    private fun loadSizedBanner(
+        screen: String,
+        placement: String?,
+        adSize: AdSize
+    ): Single<BannerHolder> {
         return Single.create { emitter ->
             if (placement.isNullOrEmpty()) {
                 if (!emitter.isDisposed) {
@@ -42,7 +60,7 @@
             } else {
                 val adView = AdView(
                     context, placement,
-                    AdSize.BANNER_HEIGHT_50
+                    adSize
                 )
                 adView.setAdListener(object : AdListener {
                     override fun onError(ad: Ad?, adError: AdError?) {
@@ -216,6 +234,19 @@
         adsAllowed: Boolean
     ): Single<InterHolder> {
         return Single.error(Throwable("Not Implemented"))
+    }
+
+    /**
+     * Goes by the smallest width rather than the current one, so a phone turned to landscape keeps
+     * the 50dp banner.
+     */
+    private fun bannerSizeForDevice(): AdSize {
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            AdSize.BANNER_HEIGHT_90
+        } else {
+            AdSize.BANNER_HEIGHT_50
+        }
     }
 
     /**
